Opening the SDK resets far more than the font size, and only briefly. The font reset builds a fresh default configuration and applies it to the calling activity's resources, which also throws away the locale, orientation, UI mode and the other current settings. Text can fall back to default-language strings right after doInit. The reset also covers only that one activity at that moment. Activities opened later, and any configuration change, bring the user's font scale back. The SDK should hold only the font scale at the default, for the whole app, and leave every other setting alone.

Today reSetTextSize creates an empty Configuration, calls setToDefaults on it and passes it to updateConfiguration on the context's resources. The comment above that call speaks only of the font scale, but setToDefaults fills in every field. Locale becomes null, and orientation and UI mode become undefined. Applying that object replaces the whole live configuration of those resources with a mostly blank one. A game running in a non-default language can therefore lose its localized strings the moment doInit runs. Anything that reads the orientation from these resources gets "undefined" instead of the real value.

doInit calls reSetTextSize before the app-id check, on the activity that was handed in. That is the only place the reset happens. Nothing repeats it. The next activity the game or the SDK opens gets resources built from the system configuration, with the user's font scale. The same happens when the activity is recreated after rotation or any other configuration change. So the reset is both too broad, because it touches every field, and too short-lived, because it covers one activity once.

Here is a concrete case. A device has fontScale 1.3, a non-default locale, and landscape orientation. Under the present lines, after doInit the activity's resources hold fontScale 1.0, a null locale and an undefined orientation. A second activity started afterwards is back at fontScale 1.3. Under the new lines, the doInit activity holds fontScale 1.0 with the locale and landscape kept. The second activity is also brought to 1.0 when it is created and again when it resumes.

A second case: the user has never changed the font size, so fontScale is already 1.0. The present code still pushes the blank configuration through updateConfiguration and wipes the locale anyway. The new code sees the scale is already the default and does not touch the resources at all.

The first half of the fix lives in reSetTextSize itself. It should copy the resources' current configuration, change only fontScale to the default, and call updateConfiguration only when the scale actually differs. A private constant holds that default of 1.0f, which is the font scale setToDefaults produces. The name and signature of the public method stay as they are, because games may call it directly. It also keeps being called from doInit before the app-id check. A call with a mismatched id still adjusts the font scale before it throws, as the comment there says. Only the wording of that comment changes from "font configuration" to "font scale".

The second half is making the reset last. There are two ways to do this. One is to sprinkle reSetTextSize calls into every SDK screen and ask games to call it from their own activities. That spreads the concern across code outside this class, and it depends on every game remembering to do it. The other is to use the Application object doInit already has. Application can register activity lifecycle callbacks and component callbacks, and both reach every activity and every configuration change without any caller changing a line. I take the second approach.

So the class gets a small private guard. It implements Application.ActivityLifecycleCallbacks and ComponentCallbacks. It resets the font scale when an activity is created and again when it resumes. It remembers the resumed activity through a WeakReference so it never holds an activity past its life, and it clears that reference when the same activity pauses. On onConfigurationChanged it resets the application's own resources and those of the activity that is currently resumed. That covers activities that handle configuration changes themselves and are not recreated. The remaining lifecycle and onLowMemory methods stay empty. Every one of these callbacks is delivered on the main thread, so the weak reference needs no synchronization.

A private installer registers the guard on the application. Right away it also brings the application's own resources to the default scale, since the activity passed to doInit was already reset a few lines earlier. doInit calls it inside the existing if (!init) block, right after AuthFacade.init. That placement has two effects. A call that fails the app-id check never installs the guard, just as it sets none of the other state. Repeated doInit calls do not register it twice. The installer also checks its own static field, so registering twice is impossible even if the init flag were ever reset. The application passed in is the one returned by activity.getApplication() on that first successful call. mApp keeps being overwritten on every call exactly as its comment says, and the guard does not depend on it.

The activity passed to doInit is usually already past onCreate when doInit runs, so onActivityCreated does not fire for it. Its onActivityResumed probably still follows, and that keeps it covered on later resumes. Calling updateConfiguration from inside onConfigurationChanged does not trigger the component callbacks again, because it only updates those Resources objects. So there is no loop. The early return when the scale already matches keeps the repeated resets from creating needless work on every resume.

Other comments have to follow the change. The file header says doInit resets "the font configuration". It should say it resets the font scale to the default and that, after the first successful call, the scale is kept at the default for later activities and configuration changes. The javadoc of reSetTextSize and the comment inside it currently claim setToDefaults only affects the font scale. Both are replaced by a description of the copy-and-override behaviour. The comment "Later calls only repeat the font reset and the app-id check" stays true.

The guard needs three new imports. ComponentCallbacks and Bundle come from the platform, and Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. WeakReference comes from the standard library. Nothing else outside the file is called. Application's registerActivityLifecycleCallbacks and registerComponentCallbacks are platform methods on a type the file already imports.

One behaviour a caller could notice is intended. Apps that call reSetTextSize themselves now keep their locale and orientation, and the whole app stays at the default font scale after doInit rather than only the first activity. Nothing in login, pay, quit or the statistics hooks changes, and no protocol or stored data is involved.

A test should start from resources with fontScale 1.3, a non-default locale and landscape, and call reSetTextSize. It should assert fontScale 1.0 with the locale and orientation unchanged. It should also check that a context already at 1.0 is left untouched. After a successful doInit, a newly created activity and a configuration change should both end at 1.0. A doInit with a mismatched id must still throw and must leave no guard registered. A second doInit must not register a second guard.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for the game SDK, and doInit must come first. doInit resets the font
- * configuration and checks that the given id matches the manifest app id. On its first successful
- * call it starts the image loader, the auth facade and device-id setup, and the device callback
+ * Static entry point for the game SDK, and doInit must come first. doInit resets the font scale
+ * to the default and checks that the given id matches the manifest app id. On its first successful
+ * call it starts the image loader, the auth facade and device-id setup, keeps the font scale at the
+ * default for every later activity and configuration change, and the device callback
  * then sets up the avatar and online-time statistics. doAutoLogin refuses to run before init and
  * initializes the pay API after a successful login. doPay validates a GamePayRequest before
  * handing the map to LenovoPayApi. The remaining calls delegate to AuthFacade.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import app.auth.AuthFacade;
 import app.floatball.ImageLoaderHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 /**
@@ -46,6 +50,10 @@
     public static final String SDK_NAME = "gamesdk-lenovo";
     public static final String PUBLISH_VERSION_NAME = "20151224";
     /**
+     * The font scale the SDK keeps the application and its activities at.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
      * Overwritten on every doInit call, including repeated ones.
      */
     public static Application mApp;
@@ -54,6 +62,11 @@
      * early calls.
      */
     public static volatile boolean init = false;
+    /**
+     * Registered once on the application by the first successful doInit; keeps the font scale at
+     * the default for activities created later and across configuration changes.
+     */
+    private static FontScaleGuard sFontScaleGuard;
 
     /**
      * init the game SDK
@@ -67,7 +80,7 @@
         LogUtil.d(TAG, "gamesdk-lenovo PUBLISH_VERSION_NAME = 20151224  VERSION_NAME = V3.2.3");
 
         // This runs before the app-id check, so even a call that then throws has already reset the
-        // font configuration.
+        // font scale.
         reSetTextSize(activity);
         final String openAppId = SDKUtility.getAppID(activity);
         // TextUtils.equals treats two nulls as equal. A mismatch throws before any setup, so init
@@ -81,6 +94,7 @@
             init = true;
             ImageLoaderHelper.INIT.init(activity);
             AuthFacade.init(activity, openAppId);
+            installFontScaleGuard(activity.getApplication());
             // Avatar setup and the statistics hooks run only when LeDeviceBiz invokes
             // initAvatarSuccess, not directly inside doInit.
             LeDeviceBiz.INIT.initDeviceId(activity, new InitAvatarCallBack() {
@@ -201,16 +215,21 @@
     }
 
     /**
-     * reset the font settings to the default configuration
+     * reset the font scale of the given context's resources to the default, keeping every other
+     * configuration value (locale, orientation, ui mode and so on) as it is
      * 
      * @param context
      */
     public static void reSetTextSize(Context context) {
         Resources res = context.getResources();
-        // setToDefaults gives a default font scale, and updateConfiguration applies it to this
-        // context's resources, overriding the user's font size setting.
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        Configuration current = res.getConfiguration();
+        // Nothing to do when the user's font size already matches the default scale.
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        // Only the font scale is overridden; the copy keeps the rest of the live configuration.
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -231,4 +250,86 @@
         });
     }
 
+    /**
+     * Register the font scale guard on the application, once.
+     *
+     * @param app the game's application
+     */
+    private static void installFontScaleGuard(Application app) {
+        if (sFontScaleGuard != null) {
+            return;
+        }
+        FontScaleGuard guard = new FontScaleGuard(app);
+        app.registerActivityLifecycleCallbacks(guard);
+        app.registerComponentCallbacks(guard);
+        sFontScaleGuard = guard;
+        // The activity passed to doInit has already been reset; bring the application's own
+        // resources in line as well.
+        reSetTextSize(app);
+    }
+
+    /**
+     * Keeps the font scale at the default for every activity of the application and after each
+     * configuration change. All callbacks arrive on the main thread.
+     */
+    private static final class FontScaleGuard
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final Application app;
+        private WeakReference<Activity> resumed = new WeakReference<Activity>(null);
+
+        FontScaleGuard(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reSetTextSize(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<Activity>(activity);
+            reSetTextSize(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumed.get() == activity) {
+                resumed = new WeakReference<Activity>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Activities that handle configuration changes themselves are not recreated, so the
+            // resumed one is reset here together with the application.
+            reSetTextSize(app);
+            Activity activity = resumed.get();
+            if (activity != null) {
+                reSetTextSize(activity);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
 }
